Whoever starts the add-to-wishlist coroutine on the product detail screen cannot tell how it ended. A success does nothing at all, and a failure shows up only as a new value in errorFlow. A wishlist button therefore has no direct signal for switching to its added state or for leaving a busy state. Let the creator of the coroutine optionally be told, once per run, whether the product was added. The report must also arrive when the run is cancelled or throws, counted as not added. Code that does not ask for it should see no difference.

AddToWishlistCoroutine takes a view model and a product, and its invoke returns Unit. When the use case returns Result.Success, the branch is empty, so the run simply ends. When it returns Result.Error, the run ends after writing an ErrorViewData to viewModel.errorFlow. Nothing tells the creator of the object which of the two happened. The supertype is a suspend function returning Unit, so the return value cannot carry the answer either.

The gap matters most on success. A failure can at least be inferred by watching errorFlow, although that flow holds view data and says nothing about which run produced it. A success leaves no trace in this class. A button that wants to show a filled heart, or to stop a spinner, has to find out some other way, probably by observing the wishlist itself.

I add a third constructor parameter, onFinished, a function that receives a Boolean and defaults to an empty lambda. Source code that constructs the class with a view model and a product still compiles and gets a callback that does nothing. I prefer one callback with a Boolean to a separate success callback, because a busy indicator has to be released after a failure too, and a single function makes that hard to forget. Changing the return type is not an option, since the class is declared as suspend (CoroutineScope) -> Unit and is presumably passed where exactly that type is expected.

Calling onFinished inside each branch would be the smallest solution, but it would miss two endings. If the coroutine is cancelled while addItemFromProduct is suspended, or if anything in the run throws, neither call would be reached and a spinner would stay on. So I move the existing body into a private suspend function, addProduct, which returns a Boolean, and I let invoke call it inside try with the report in finally. The exception or cancellation still propagates, because nothing is caught.

The flag starts as false and changes only when addProduct returns normally. That makes false mean that no success was confirmed, which is weaker than saying that the product is certainly absent. A cancelled request may already have reached the server, so the comment on the parameter states this. The callback is a plain function and not a suspend one, because in a cancelled coroutine a cancellable suspending call in finally would fail straight away.

Take a run where the use case returns Result.Success. Today the empty branch is entered, invoke returns, and errorFlow is not touched. With the new lines addProduct returns true, errorFlow is still not touched, and onFinished receives true. Now take a run that returns Result.Error with AppError.BasketError.CantAddToBasket. Today errorFlow receives the new ErrorViewData and the run ends. Afterwards errorFlow receives the same value first, then addProduct returns false and onFinished receives false, so a listener that reads errorFlow at that moment already finds the new error state.

Inside addProduct I return true from the success branch and put return false after the when, instead of turning the whole when into an expression. The error branch ends in an assignment, which is not a value in Kotlin, and this form leaves the error handling as it stands. The header comment says that a success needs no further step here, which stops being the full story, so it has to describe the report as well. Its remark about the unused scope argument remains true, because invoke still ignores scope.

A test should pin down four endings, each with exactly one call to onFinished: true for a success, false for an error, false for a cancellation during the use case call, and false for an exception thrown by the use case. The last two should also check that the cancellation or exception still reaches the caller. For the error case it is worth asserting that errorFlow is already set when the callback runs, and one case should construct the object without the callback.

@@ -1,9 +1,10 @@
 /*
  * Adds one product to the wishlist through the view model's add use case, tagged with the
- * detail-view link source. A success needs no further step here. A failure is mapped to a display
+ * detail-view link source. A success leaves errorFlow as it is. A failure is mapped to a display
  * item, given a MessageItemCallbacks callback built from the view model, 1 and the product, and
- * written to errorFlow. Instances are suspend functions of a CoroutineScope, but the scope
- * argument is never used.
+ * written to errorFlow. At the end of every run, also a cancelled or throwing one, onFinished is
+ * told whether the product was added. Instances are suspend functions of a CoroutineScope, but
+ * the scope argument is never used.
  */
 package app.productdetail
 
@@ -24,9 +25,25 @@
 class AddToWishlistCoroutine(
     private val viewModel: ProductDetailViewModel2,
     private val product: ProductDetailData,
+    // Called once at the end of each run. True means the use case reported success. False means
+    // that no success was confirmed: the add failed, threw or was cancelled. After a cancellation
+    // the request may still have reached the server. It is not a suspend function because it also
+    // has to work in a coroutine that is already cancelled.
+    private val onFinished: (added: Boolean) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        var added = false
+        try {
+            added = addProduct()
+        } finally {
+            // Nothing is caught here, so exceptions and cancellation still reach the caller.
+            onFinished(added)
+        }
+    }
+
+    // Returns true if the product was added, and false once the error has been written to errorFlow.
+    private suspend fun addProduct(): Boolean {
         val analyticsSource = listOf(LinkSource.DETAILVIEW)
         val appFactory = viewModel.filterCache
 
@@ -38,6 +55,7 @@
                 workContext = appFactory
             )) {
             is Result.Success -> {
+                return true
             }
             is Result.Error -> {
                 val error = result.error
@@ -66,5 +84,6 @@
                 viewModel.errorFlow.value = ErrorViewData(content, content.destination)
             }
         }
+        return false
     }
 }
